The switch snaps straight from one end to the other when tapped: the thumb jumps and the track swaps colour in a single frame, which feels abrupt next to the platform's own switches. A tap should make the thumb slide across the track, with the track colour fading between grey and the primary colour as it goes, and a tap mid-slide should reverse smoothly from where the thumb is. The checked state itself must still change at once, so click listeners keep reading the new value. Setting the state from code, such as when a form is pre-filled, should keep drawing the final position immediately.

Today the view has exactly one piece of drawing state, the `checked` flag. `onDraw` picks the track colour with `checked ? onTrackColor : OFF_TRACK_COLOR` and the thumb centre with `checked ? left + width - radius : left + radius`. Every path that changes the flag (`setChecked`, `toggle`, and `performClick` through `toggle`) ends in `invalidate()`, so the next frame shows the other extreme with nothing in between. There is no notion of the thumb being anywhere but one of the two ends.

The cause of the abrupt look is therefore not a missing `invalidate` or a timing bug. It is that drawing is tied directly to the boolean. To animate, the drawing has to follow a continuous value that travels between the ends, while the boolean stays the source of truth for `isChecked`. So I introduce a float thumb position, 0 at the left end and 1 at the right end, and make `onDraw` read that instead of the flag. The flag is still flipped immediately, before `super.performClick()`, so the contract described in the file's header comment (listeners read the new state) keeps holding. Only the picture lags behind for a short slide.

With the position in hand, the thumb centre becomes `left + radius + (width - 2 * radius) * thumbPosition`. At position 1 this is `left + radius + width - 2 * radius`, which is exactly the old checked value `left + width - radius`, and at 0 it is the old unchecked value `left + radius`. Using the file's own example of left 0, width 144 and radius 42, the travel is 60, so the centre is 42 at position 0, 102 at position 1, and 72 halfway. The drawing at rest is therefore pixel-for-pixel what it is now. For the track I blend the two colours with `ArgbEvaluator` at the same fraction, so at rest it is `OFF_TRACK_COLOR` or `onTrackColor` as before and mid-slide a mix of them.

For driving the position I use a `ValueAnimator` from the platform animation package. It already respects the system animator duration scale, so when animations are switched off in developer settings the slide effectively finishes at once without extra code. The alternative the code itself suggests, stepping the position inside `onDraw` and calling `invalidate` again until it arrives, would need its own clock and would ignore that setting, so I prefer the animator. `ArgbEvaluator` comes from the same package and is the natural partner; both are new imports.

The next question is which paths animate. A user tap reaches `performClick`, which calls `toggle`, so `toggle` should slide. `setChecked` is what code calls, and the address-add screen has a switch bound as `isDefault` that is very probably pre-filled from a stored address with `setChecked`. A pre-filled form opening with a thumb gliding across would look wrong, so `setChecked` keeps jumping straight to the end. I route both public methods through one private `setChecked(boolean, boolean)` that takes whether to animate; the public signatures and their observable results stay as they are.

Even when animation is requested it only makes sense while the view is attached to a window, because otherwise no frames are drawn and the animator would just run in the background. I check `getWindowToken() != null`, which is plain `View` API and needs no compatibility helper. When detached, the position is set straight to the target and `invalidate()` is called, exactly as the current `setChecked` does.

The existing early return for setting the same value again must stay: it is what keeps a repeated `setChecked(true)` from scheduling a redraw, and its comment moves with it into the private method. During a slide this also means that setting the value the slide is already heading for leaves the slide alone, which is the right behaviour since the thumb is already on its way there.

Reversal mid-slide needs care. If the user taps again while the thumb is partway across, the new slide must start from where the thumb is, not from an end. Cancelling a `ValueAnimator` leaves the last value the update listener wrote in `thumbPosition`, so I cancel the running animator first and then start the new one from `thumbPosition` to the target. To keep the speed constant, the duration is scaled by the remaining distance: the full 200 ms for a whole track, and for a reversal at position 0.5 toward 0 it becomes 100 ms. A non-animated `setChecked` with the opposite value during a slide also cancels it and snaps to the end, so code can force a clean state that way.

Detaching the view while a slide runs would otherwise leave the animator holding the view and possibly the position stuck between the ends. I override `onDetachedFromWindow` to cancel the animator and set the position to match `checked`. That way a view that is reattached, for instance in a recycled list row, is drawn at the correct end immediately.

The initial state is consistent without extra work: `checked` starts false and the float field starts at 0, the left end. Views inflated from layout and later set with `setChecked(true)` go through the jump path and land on 1.

Layout and measuring are untouched. `onMeasure` still resolves 48dp by 28dp defaults, the padding check at the top of `onDraw` still returns early when nothing fits, and the thumb radius is still the track radius less the 2dp inset. If a caller makes the view narrower than it is tall, the travel `width - 2 * radius` goes negative, which gives the same crossed-over thumb positions as the current expressions do, so I do not change that case.

Comments need mending where the change makes them false. The header comment says `onDraw` draws from the single checked flag; it now draws from the thumb position that follows the flag. The class comment gains the slide and colour fade. The example comment next to the thumb centre now gives the formula and the halfway value 72 alongside 102 and 42.

A test should pin down that `isChecked()` is already true immediately after `performClick()` on an unchecked, attached switch, before any frame runs; that `setChecked(true)` on an attached switch leaves no animator running and draws at the right end; that `toggle()` on a detached view jumps instead of sliding; that a second `toggle()` midway reverses from the current position and finishes at 0; and that detaching during a slide leaves the position equal to the checked end. Advancing the animation clock, for example with a paused main looper in a JVM view test, lets the test sample the position at half the duration and expect about 0.5.

@@ -1,11 +1,15 @@
 /*
- * Draws the switch in onDraw from the single checked flag, which setChecked, toggle and
- * performClick all change. Because performClick flips the flag before calling super, click
- * listeners already read the new state. onMeasure supplies a default size when the parent leaves
- * it open, and onDraw fits the track and thumb inside the padding.
+ * Keeps a single checked flag, which setChecked, toggle and performClick all change, and draws the
+ * switch in onDraw from a thumb position that follows that flag. A tap slides the thumb there; a
+ * call to setChecked puts it there at once. Because performClick flips the flag before calling
+ * super, click listeners already read the new state even while the thumb is still sliding.
+ * onMeasure supplies a default size when the parent leaves it open, and onDraw fits the track and
+ * thumb inside the padding.
  */
 package com.quarevo.user.view.widget.switchButton;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,7 +26,8 @@
 
 /**
  * An on/off toggle drawn as a rounded track with a round thumb: the thumb sits right on a track in
- * the primary colour when checked, left on a grey track when not. A tap flips it.
+ * the primary colour when checked, left on a grey track when not. A tap flips it and slides the
+ * thumb across while the track colour fades between the two.
  */
 public class SwitchButton extends View implements Checkable {
 
@@ -32,13 +37,25 @@
     private static final int OFF_TRACK_COLOR = Color.parseColor("#DDDDDD");
 
     /**
+     * How long the thumb takes to travel the whole track; a shorter trip takes a share of it.
+     */
+    private static final long SLIDE_DURATION_MS = 200;
+
+    /**
      * The paint and the rect are reused on every draw, and onDraw resets only their colour and
      * bounds.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private final int onTrackColor;
     private boolean checked;
+    /**
+     * Where the thumb is drawn, from 0 at the left end to 1 at the right end. It equals 1 when
+     * checked and 0 when not, except while a slide is running.
+     */
+    private float thumbPosition;
+    private ValueAnimator slideAnimator;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -65,13 +82,12 @@
         return super.performClick();
     }
 
+    /**
+     * Moves the thumb to its new end at once, without sliding, as suits state set from code.
+     */
     @Override
     public void setChecked(boolean checked) {
-        // Setting the same value again does not schedule a redraw.
-        if (this.checked != checked) {
-            this.checked = checked;
-            invalidate();
-        }
+        setChecked(checked, false);
     }
 
     @Override
@@ -79,9 +95,64 @@
         return checked;
     }
 
+    /**
+     * Flips the switch and slides the thumb to its new end.
+     */
     @Override
     public void toggle() {
-        setChecked(!checked);
+        setChecked(!checked, true);
+    }
+
+    /**
+     * Changes the flag at once. The thumb slides when animate is true and the view is attached to
+     * a window, and jumps to its end otherwise.
+     */
+    private void setChecked(boolean checked, boolean animate) {
+        // Setting the same value again does not schedule a redraw.
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        float target = checked ? 1f : 0f;
+        cancelSlide();
+        if (animate && getWindowToken() != null) {
+            startSlide(target);
+        } else {
+            thumbPosition = target;
+            invalidate();
+        }
+    }
+
+    /**
+     * Starts from wherever the thumb is, so a second tap mid-slide turns it round smoothly.
+     */
+    private void startSlide(float target) {
+        long duration = (long) (SLIDE_DURATION_MS * Math.abs(target - thumbPosition));
+        slideAnimator = ValueAnimator.ofFloat(thumbPosition, target);
+        slideAnimator.setDuration(duration);
+        slideAnimator.addUpdateListener(animation -> {
+            thumbPosition = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the thumb where the slide last put it.
+     */
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide cut short here would leave the thumb between the ends when the view returns.
+        cancelSlide();
+        thumbPosition = checked ? 1f : 0f;
     }
 
     @Override
@@ -107,14 +178,16 @@
         // the radius is 42; with a 6px inset the thumb radius is 36.
         float radius = height / 2;
         track.set(left, top, left + width, top + height);
-        paint.setColor(checked ? onTrackColor : OFF_TRACK_COLOR);
+        // The track fades from grey to the primary colour as the thumb travels to the right.
+        paint.setColor((Integer) colorEvaluator.evaluate(thumbPosition, OFF_TRACK_COLOR,
+                onTrackColor));
         canvas.drawRoundRect(track, radius, radius, paint);
 
         float inset = dp(2);
         float thumbRadius = radius - inset;
-        // With left 0, width 144 and radius 42, the thumb centre is 102 when checked and 42 when
-        // not.
-        float cx = checked ? left + width - radius : left + radius;
+        // With left 0, width 144 and radius 42, the thumb centre is 42 + 60 times the position:
+        // 102 when checked, 42 when not, and 72 halfway through a slide.
+        float cx = left + radius + (width - 2 * radius) * thumbPosition;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + radius, thumbRadius, paint);
     }
